Adding a course to self-study from the recommended list is unreliable. The card's index, id and origin type sit in shared fields that only remember the latest tap. If two cards are tapped before the first response arrives, the first success marks the wrong card. Tapping the same card again posts the course twice. If the list is reloaded while a request runs, a stale index can mark an unrelated course or fall outside the list. Each response should update exactly the course it was sent for. A course that is already being added should not be posted again, and its card should show that submission is in progress.

Today the click handler on ll_add_learning writes three adapter fields, position, courseId and courseType, and then calls addLearning with no arguments. addLearning builds the map from those fields. The success callback reads position again at response time and calls getData().get(position).setFavoriteCourse("Y") followed by notifyDataSetChanged. The class comment already admits that the fields are shared by all rows and hold only the latest tap. That is the root of the trouble: the request and its response are tied together only through mutable adapter state.

Take a list of three courses, A at index 0, B at index 1 and C at index 2, all with favoriteCourse "N". The user taps A, then taps B before A's response returns. The fields now say position 1. When A's response comes back with executeStatus 0, the callback marks index 1, so B shows "已加入" and A still shows "加入自学", although the server added A. When B's response arrives it marks index 1 again. The net result is that A never turns orange on screen, and a further tap on A posts it a second time.

Reloading the list causes a second failure. The callback trusts an index that was computed before the request. If the host replaces the data while the request runs, get(position) can mark a different course, or throw when the new list is shorter than the stored index. Tapping the same card twice also sends two identical posts, because nothing records that one is already on its way. The progress dialog from onPostParam probably narrows that window, but it does not close it, and the adapter should not depend on it.

I want each request to carry its own course. addLearning takes the tapped RecommendedCourseBean as a final parameter. The anonymous HttpRequestListener captures that bean and its id, so the callback no longer reads shared fields at all. The three fields disappear. They are private, so no other code depends on them.

I considered keeping the index and passing it as a parameter instead of the bean. That would fix the two-card race but not the reload case, because an index is only meaningful for the list it came from. The bean's identity and its id are what the response is really about. On success I therefore mark the captured bean itself. I then walk the current getData() and mark, and redraw, every row that is the same object or has the same non-empty id. If the list has been replaced by one that contains the same course under a new object, that card turns "已加入" too. If the course is gone from the list, nothing is redrawn and nothing throws.

To stop duplicate posts, I keep a Set of course ids whose request is still running. The click handler checks favoriteCourse "Y" first, exactly as today, then checks that set and shows a short "please wait" toast instead of posting again. Only after both checks does it call addLearning. The id goes into the set before the post and leaves it in every outcome: a null result, a non-zero executeStatus, a zero executeStatus, and onError. Otherwise a failed request would lock the card permanently. I key the set by id rather than by bean, so a reload during the request still recognises the course as pending.

Because the set lives in the adapter, convert can also show the pending state. When isShowAddLearn is on and the item's id is in the set, the icon stays icon_add_learning, the text colour stays the grey #ffa8abbe, and the label reads "加入中...". The "N" and other branches keep their current icon, colour and text. When isShowAddLearn is off, convert still leaves the views alone, as today. The home fragment and both home page activities construct the adapter with setShowAddLearn(false), and their rendering does not change. The click behaviour changes only in the race and duplicate cases, which is the point of the work.

Redrawing becomes targeted. Instead of notifyDataSetChanged I call notifyItemChanged on each matching row. BaseQuickAdapter puts header views ahead of the data, so the adapter position is the data index plus getHeaderLayoutCount(). Without that offset, a host that adds a header would see the wrong row rebound. I also redraw the matching rows when the request starts, so the "加入中..." label appears immediately, and again when it ends, so the label clears even on failure. The divider margins in convert depend only on the item's index against the list size, and that does not change when a single row is rebound.

One helper does both the marking and the redrawing. It takes the bean and a flag saying whether the course was added. It sets "Y" on the bean when the flag is true. It then loops over getData() with an index, sets "Y" on each matching bean when the flag is true, and notifies that row. A match is the same object, or an equal id when the captured id is non-empty. That way a card with an empty or null id can only ever affect itself, and a null id never makes the helper mark other id-less cards. The pending set may still hold a null id, which would hold back taps on other id-less cards during a request. A course without an id probably cannot be added by the server anyway, so I accept that.

With the new code, the A-then-B example runs like this. Tapping A puts A's id in the set and redraws row 0 as "加入中...". Tapping B does the same for row 1. A's success removes A's id, marks A "Y" and redraws row 0 as "已加入". B's success does the same for row 1. A double tap on C sends one post and shows the wait toast on the second tap. If the response is an error, C's id leaves the set and row 2 returns to "加入自学" with the server's message, as before.

The texts that already exist stay as they are. These are the "当前课程您已加入自学" toast, the add_self_study_success string, the server's getErrorMsg text, onError's text, and the "正在提交..." dialog message. The request keeps the same URL and the same courseId and originType keys, so nothing the server relies on changes. The null-result path still shows no message. Only its row is redrawn, to drop the pending label.

The header comment of the file describes the old field-based flow and the full-list refresh, so it has to be rewritten. The field Javadoc goes with the fields. Inline comments that mention "the fields just set" and "the stored index" also become false and are replaced. I need imports for HashSet, Set and List.

A test should pin down several things. With two different courses tapped before either response, each success marks exactly its own bean. A second tap on a pending course does not issue a second request. The pending id is cleared after a null result, an error status, a success and onError. A success that arrives after setNewData with a list of equal-id beans marks the new bean. A success for a course missing from the current list marks only the captured bean and does not throw. It should also check that with one header view, notifyItemChanged receives the data index plus one.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended course cards: like and comment counts, a cover image with a default
  * placeholder, optional post and position tags, title, description, video length, viewers, and an
- * "add to self-study" control. Tapping that control on a course not marked "Y" stores the card's
- * index, id and origin type in fields. addLearning then posts them to the add-course URL. On
- * executeStatus 0 the stored item is marked "Y" and the whole list is redrawn, so the control
- * switches to its added state. The fields are shared by all rows and hold only the latest tap.
+ * "add to self-study" control. Tapping that control on a course not marked "Y" and not already
+ * being submitted posts that course's id and origin type to the add-course URL. Each request
+ * carries its own course, so later taps on other cards cannot change what a response applies to.
+ * While a request runs the course's card shows a submitting label and further taps post nothing.
+ * On executeStatus 0 the tapped item, and any card in the current data with the same id, is
+ * marked "Y" and only those rows are redrawn.
  */
 package com.evberio.clm.adapter.home;
 
@@ -28,7 +30,10 @@
 import com.evberio.clm.ui.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页-推荐课程-适配器
@@ -40,12 +45,10 @@
     private boolean isShowAddLearn = true;
     private boolean isCompressImage = false;
     /**
-     * Index, id and origin type of the most recently tapped course, read later by addLearning and
-     * its success callback.
-     */
-    private int position;
-    private String courseId;
-    private String courseType;
+     * Ids of the courses whose add request is still running. A course in this set is not posted
+     * again, and its control shows the submitting label until the request finishes.
+     */
+    private final Set<String> addingCourseIds = new HashSet<String>();
     public RecommendedCourseAdapter() {
         super(R.layout.item_recommended_course);
     }
@@ -104,14 +107,13 @@
                 // request.
                 if ("Y".equals(item.getFavoriteCourse())){
                     ToastUtil.showCustomToast(mContext,"当前课程您已加入自学");
+                }else if (addingCourseIds.contains(item.getId())){
+                    // A second tap while the first request is running posts nothing.
+                    ToastUtil.showCustomToast(mContext,"正在加入自学，请稍候");
                 }else {
-                    // The data index of this card, which is updated on success.
-                    position = getData().indexOf(item);
-                    courseId = item.getId();
-                    courseType = item.getOriginType();
-                    // addLearning reads the fields just set, so they must be assigned before this
-                    // call.
-                    addLearning();
+                    // Each request carries its own course, so taps on other cards cannot change
+                    // which course a response applies to.
+                    addLearning(item);
                 }
             }
         });
@@ -120,9 +122,14 @@
         if (isShowAddLearn){
             ivAddLearning.setVisibility(View.VISIBLE);
             tvAddLearning.setVisibility(View.VISIBLE);
-            // Only "N" shows the grey add prompt. Any other value, including null, shows the
-            // orange added state.
-            if ("N".equals(item.getFavoriteCourse())){
+            // A course whose request is still running shows the grey prompt with a submitting
+            // label. Otherwise only "N" shows the grey add prompt, and any other value, including
+            // null, shows the orange added state.
+            if (addingCourseIds.contains(item.getId())){
+                ivAddLearning.setImageResource(R.mipmap.icon_add_learning);
+                tvAddLearning.setTextColor(Color.parseColor("#ffa8abbe"));
+                tvAddLearning.setText("加入中...");
+            }else if ("N".equals(item.getFavoriteCourse())){
                 ivAddLearning.setImageResource(R.mipmap.icon_add_learning);
                 tvAddLearning.setTextColor(Color.parseColor("#ffa8abbe"));
                 tvAddLearning.setText("加入自学");
@@ -147,24 +154,31 @@
     }
 
     /**
-     * Posts the course id and origin type stored by the latest tap.
-     */
-    private void addLearning() {
+     * Posts the id and origin type of the given course. The course is held as submitting until the
+     * request ends, whatever its outcome.
+     */
+    private void addLearning(final RecommendedCourseBean item) {
+        final String courseId = item.getId();
         Map<String, Object> mapParameter = new HashMap<String, Object>();
         mapParameter.put("courseId", courseId);
-        mapParameter.put("originType", courseType);
+        mapParameter.put("originType", item.getOriginType());
+        addingCourseIds.add(courseId);
+        // Redraw now so the card shows its submitting label at once.
+        updateCourse(item, false);
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "正在提交...", true, RequestUrlManager.getAddCourseUrl(),
                 BaseBean.class, mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        // A null result ends the callback with no message.
+                        addingCourseIds.remove(courseId);
+                        // A null result shows no message, and the card only drops its submitting
+                        // label.
+                        boolean added = false;
                         if (object!=null){
                             BaseBean baseBean = (BaseBean) object;
-                            // Status 0 means success. The item at the stored index is marked "Y",
-                            // then a full refresh redraws its control as added.
+                            // Status 0 means success. The tapped item and any card with the same
+                            // id are marked "Y", and only those rows are redrawn as added.
                             if (baseBean.getExecuteStatus() == 0){
-                                getData().get(position).setFavoriteCourse("Y");
-                                notifyDataSetChanged();
+                                added = true;
                                 ToastUtil.showCustomToast(mContext,R.string.add_self_study_success);
                             }else {
                                 // Any non-zero status shows the server's error message, and the
@@ -172,14 +186,40 @@
                                 ToastUtil.showCustomToast(mContext,baseBean.getErrorMsg());
                             }
                         }
+                        updateCourse(item, added);
                     }
 
                     @Override
                     public void onError(String error) {
+                        addingCourseIds.remove(courseId);
                         // Network or request failures show the error text, and the course is not
                         // marked.
                         ToastUtil.showCustomToast(mContext,error);
+                        updateCourse(item, false);
                     }
                 });
     }
+
+    /**
+     * Redraws the rows of the current data that belong to the given course: the same object, or a
+     * card with the same non-empty id. When added is true, the item and those cards are marked "Y"
+     * first. A course no longer in the list redraws nothing. Positions are shifted by the header
+     * count so the right row is rebound.
+     */
+    private void updateCourse(RecommendedCourseBean item, boolean added) {
+        String courseId = item.getId();
+        if (added){
+            item.setFavoriteCourse("Y");
+        }
+        List<RecommendedCourseBean> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            RecommendedCourseBean bean = data.get(i);
+            if (bean == item || (!TextUtils.isEmpty(courseId) && courseId.equals(bean.getId()))){
+                if (added){
+                    bean.setFavoriteCourse("Y");
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
